Decoding an `AddressDto` fails as soon as any address part is null. Many real addresses lack some parts: a city has no street or house, and a house may have no block. Because `MapResponseDto` holds a list of these records, one such null loses every address in the response.

A null area, block, city, house, settlement or street value, including its type and FIAS id, should be read as an empty string. Null coordinates or region values should still be rejected, and by default so should a missing key. Records without nulls must decode as they do today.

Every property of `AddressDto` is a non-null `String` with no default, so the decoder expects a string literal for each key. The class comment says so directly: decoding throws if any key is missing or null. That is too strict for an address, because its parts are not all present at every level of detail. A result that stands for a whole city has nothing to put in `street`, `street_type` or `house`, and null is the usual JSON way to say that.

The damage is larger than one record. `MapResponseDto` declares `data` as a `List<AddressDto>`, and an exception inside one element aborts decoding of the whole list. If the first of several results has a street and the second does not, the user gets neither. I don't know how often the service sends null rather than an empty string, but the type leaves no room for it, and the failure is out of proportion to the cause.

The most obvious fix is to declare the optional parts as `String?`. I don't want that, because it changes the public property types and pushes the null question into whatever consumes them. `MapperToDomain` implements `AddressDto.Mapper<AddressEntity>`, whose parameters are strings, so each value would need converting before it is handed over. Giving each property a default of an empty string doesn't solve the problem alone either. A default covers an absent key, while an explicit null still fails unless the `Json` instance has `coerceInputValues` turned on, and that setting lives elsewhere and affects every DTO. Defaults could also change encoding, since keys equal to their default are normally omitted.

So I handle null at the point where the value is read, with a small `KSerializer<String>` applied to the properties that may legitimately be empty. `NullAsEmptySerializer` delegates to `String.serializer().nullable` and calls `orEmpty()` on the result. The properties stay non-null strings, the constructor keeps its signature, and `MapperToDomain` needs no change to compile. Writing goes through the same delegate, so a non-null string is still encoded as a plain JSON string.

Take a record with `"street": null` and all other keys filled. With the present declarations, decoding throws a `SerializationException`, because a string is required there. With the serializer in place, `street` is `""` and the rest of the record is read normally. A record with `"street": "Main"` gives `"Main"` both before and after, and `"street": ""` stays `""`. The quoted text `"null"` is an ordinary string and is not turned into an empty one.

I leave `lat`, `lon` and the three region properties without the annotation. Coordinates arrive as text and are probably parsed or placed on a map later, so an empty string there would only move the failure further from its source. Every address also lies in some region, which makes a null region a sign of a bad record rather than a less detailed one. The fifteen remaining properties share the new treatment, and each `_type` and `_fias_id` goes with its part, since a missing street has neither a type nor an id.

A missing key is a different matter from a null: it suggests that the response has changed shape, so I add no defaults and it still throws under the default configuration. There is one nuance. I reuse the delegate's descriptor, which is nullable, because the serializer really does accept null and `coerceInputValues` should not treat that null as invalid. As a consequence, a `Json` configured with `explicitNulls = false` reads an absent key for these fifteen properties as null, and therefore as an empty string. That matches the meaning of that setting, but whether the app uses it still has to be checked.

The class comment has to change as well, since it claims that any null makes decoding throw. Tests should decode a record with all fifteen optional values null and expect empty strings, and a two-element list where only one record contains nulls, expecting both back. They should also confirm that a null `lat` or `region` still throws, that removing the `street` key still throws with the default `Json`, and that a fully populated record is unchanged. It is also worth checking that `MapperToDomain` produces something sensible from empty strings, because they can now come from nulls too.

@@ -5,28 +5,44 @@
  */
 package com.valdarel.tribe.core.data.retrofit.inrefaces.autocomplete.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * All twenty properties are non-null Strings with no defaults, so by default decoding throws if
- * any key is missing or null; lat and lon also arrive as text.
+ * any key is missing; lat and lon also arrive as text. Parts that an address may lack read null as
+ * an empty string, while lat, lon and the region properties still reject it.
  */
 @Serializable
 data class AddressDto(
+    @Serializable(with = NullAsEmptySerializer::class)
     val area: String,
     @SerialName("area_fias_id")
+    @Serializable(with = NullAsEmptySerializer::class)
     val areaFiasId: String,
     @SerialName("area_type")
+    @Serializable(with = NullAsEmptySerializer::class)
     val areaType: String,
+    @Serializable(with = NullAsEmptySerializer::class)
     val block: String,
     @SerialName("block_type")
+    @Serializable(with = NullAsEmptySerializer::class)
     val blockType: String,
+    @Serializable(with = NullAsEmptySerializer::class)
     val city: String,
     @SerialName("city_fias_id")
+    @Serializable(with = NullAsEmptySerializer::class)
     val cityFiasId: String,
     @SerialName("city_type")
+    @Serializable(with = NullAsEmptySerializer::class)
     val cityType: String,
+    @Serializable(with = NullAsEmptySerializer::class)
     val house: String,
     val lat: String,
     val lon: String,
@@ -35,15 +51,21 @@
     val regionFiasId: String,
     @SerialName("region_type")
     val regionType: String,
+    @Serializable(with = NullAsEmptySerializer::class)
     val settlement: String,
     @SerialName("settlement_fias_id")
+    @Serializable(with = NullAsEmptySerializer::class)
     val settlementFiasId: String,
     @SerialName("settlement_type")
+    @Serializable(with = NullAsEmptySerializer::class)
     val settlementType: String,
+    @Serializable(with = NullAsEmptySerializer::class)
     val street: String,
     @SerialName("street_fias_id")
+    @Serializable(with = NullAsEmptySerializer::class)
     val streetFiasId: String,
     @SerialName("street_type")
+    @Serializable(with = NullAsEmptySerializer::class)
     val streetType: String,
 ) {
     /**
@@ -105,3 +127,18 @@
         ): T
     }
 }
+
+/**
+ * Reads null as an empty string, so that an address without some part (a city has no street, for
+ * example) does not fail the decoding of the whole response.
+ */
+internal object NullAsEmptySerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    // Nullable on purpose: it tells the decoder that null is a valid input here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+}
